When the history list fails to load, the user has no way to try again. The first-page error even says "获取数据异常,请重试" ("please retry"), yet tapping it does nothing, so the only way out is to leave the screen and come back. A failed later page can only be retried by scrolling the list again.

The user should be able to tap the failure message, either the full-screen one or the footer, to request the failed page again. While any request is in flight, neither a tap nor a scroll should start a second request for the same page.

Right now the screen loads its first page directly from onCreate. Later pages are loaded from onScrollStateChanged once the footer is the last visible row. Every reply comes back through onEnd.

Failures are reported in four places. If the first page comes back null, tv_loading shows "获取数据异常,请重试". If the first page comes back with a state other than 1, tv_loading shows the server's tip. If a later page comes back null, the footer shows "数据加载失败". If a later page fails in state, the footer shows the tip. In none of these cases is the page counter advanced, and the field comment on page says a failed request is retried with the same page. Nothing actually performs that retry for the first page, though.

The reason is the layout of the screen after a first-page failure. The list is empty and only tv_loading carries any message. Neither tv_loading nor the footer text has a click listener; setListener only wires img_back and the scroll listener. So the message asks the user to retry, but the screen offers no way to do it.

There is a second, smaller gap. The first request is sent without setting loading, and the onCreate comment says so outright. While it is in flight the list holds only the footer, so getLastVisiblePosition() equals getCount()-1. An idle scroll event can then fire a second request for page 0. After a successful first reply advances page, a second page-0 reply would go through the later-page branch. That would append the page-0 records a second time, and it is exactly the kind of duplicate a tap-to-retry would make worse. If I let taps retry, the same guard has to cover the first request too.

My plan has three parts. First, every request goes through one small method that marks the request outstanding and then calls getPartakeNumInfo with the current page. Second, onEnd records whether the last reply was a failure. Third, taps on tv_loading (lp_tv_content) or on the footer text (lfl_tv_loading) send the current page again, but only when that failure flag is set.

onCreate and onScrollStateChanged both call the shared method instead of building the request themselves. The onCreate comment claiming loading is not set becomes false, so I rewrite it. The comment in the scroll handler describes loading being set after the send, and that changes too.

I set loading before sending rather than after, as the scroll handler does today. If the network layer ever called onEnd synchronously, setting it afterwards would leave loading true for good and block every later page. Setting it first costs nothing.

The same method clears the failure flag. The four failure branches in onEnd set it again. I also considered clearing it on success instead. Clearing it at send time is simpler, though, and it means a scroll-triggered reload after a footer failure also resets the flag correctly.

The tap handler checks three things before doing anything. There must be a user, because onCreate returns early with "请先登陆" in tv_loading, and that text must not start a request with a null token. The failure flag must be set. No request may be outstanding.

The failure flag is what keeps taps on non-error messages inert. For example, "暂无更多数据" after an empty first page, or "^_^  没有更多了  ^_^" in the footer, must not trigger a request. A reply that shows either of those has state 1, so the flag stays clear. When a retry does go out, I put "正在加载..." into whichever view showed the error: tv_loading when page is 0, the footer otherwise. That way the tap has visible feedback. Success on page 0 then hides tv_loading, as onEnd already does, and success on a later page leaves the footer text to the existing branches.

I use a single switch case for both ids in onClick, because the retry does the same thing whichever message was tapped: it requests the current page. Tapping the footer after a first-page failure would also retry page 0, which is correct. The footer gets its click listener in addFooterView, right after tv_bottom_loading is found. tv_loading gets its listener in setListener next to the others. That listener only ever acts when a user exists, because of the guard.

Here is a worked example. Suppose the first reply is null. Today onEnd sets loading false and shows "获取数据异常,请重试". page stays 0, and tapping does nothing. With the change, the same reply also sets the failure flag. A tap sets tv_loading to "正在加载...", sets loading to true, clears the flag and requests page 0 with pnum 30. If that reply carries 30 records, the existing success branch fills the list, hides tv_loading and advances page to 1. A second tap during that request is ignored because loading is true.

A second example covers later pages. Suppose page is 2 and the reply has state 0 with some tip. Today the footer shows the tip and the user has to scroll away and back to retrigger the request. With the change the footer shows the same tip, and tapping it resends page 2 at once. If the retry returns 12 records, the existing branch appends them, sets hasMore false, shows the end text and advances page to 3.

Several things stay as they are: the error texts, the paging arithmetic, hasMore handling, the delayed handler refresh, the request parameters and the item-click behaviour. MineFragment still starts the activity with a plain Intent, and the test still just opens it, so neither notices anything beyond the new tap behaviour.

A test should pin down four things. First, a null first reply followed by a tap on tv_loading produces exactly one new request for page 0. Second, a tap during an outstanding request produces none. Third, a tap on "暂无更多数据" or on the login prompt produces none. Fourth, a failed later page can be retried from the footer with the same page index.

@@ -76,6 +76,11 @@
     private Type clz_type =new TypeToken<DataResult<ArrayList<U_cyq_history>>>(){}.getType();
 
     private boolean loading=false;
+    /**
+     * Set when the last reply was missing or reported a failure state, and cleared whenever a new
+     * request is sent; only while it is set does tapping the message start a retry.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +106,16 @@
 
         addFooterView();
 
-        // The first page is requested here directly rather than through the scroll listener, and
-        // loading is not set for it.
-        NetUtil.getI(this).getPartakeNumInfo(clz_type,mUser.getToken(),page,pnum,this);
+        // The first page goes through the same path as later pages, so loading also guards it
+        // against a second request from scrolling or tapping while it is in flight.
+        requestPage();
     }
 
     @Override
     public void setListener() {
         img_back.setOnClickListener(this);
         lv_content.setOnScrollListener(this);
+        tv_loading.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +124,11 @@
             case R.id.lp_img_back:
                 onBackPressed();
                 break;
+            case R.id.lp_tv_content:
+            case R.id.lfl_tv_loading:
+                // Either failure message re-sends the page that failed.
+                retry();
+                break;
         }
     }
 
@@ -125,6 +136,33 @@
         View v= LayoutInflater.from(this).inflate(R.layout.lay_footer_loading,null);
         lv_content.addFooterView(v,null,false);
         tv_bottom_loading= (TextView) v.findViewById(R.id.lfl_tv_loading);
+        tv_bottom_loading.setOnClickListener(this);
+    }
+
+    /**
+     * Re-sends the request for the page that last failed. Taps are ignored when there is no user,
+     * when the last reply did not fail, or while a request is still outstanding.
+     */
+    private void retry(){
+        if(mUser==null) return;
+        if(!loadFailed) return;
+        if(loading) return;
+        if(page==0){
+            tv_loading.setText("正在加载...");
+        }else{
+            tv_bottom_loading.setText("正在加载...");
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. loading is set before sending and cleared in onEnd,
+     * which keeps at most one request outstanding; loadFailed is cleared until the reply arrives.
+     */
+    private void requestPage(){
+        loading=true;
+        loadFailed=false;
+        NetUtil.getI(this).getPartakeNumInfo(clz_type,mUser.getToken(),page,pnum,this);
     }
 
     @Override
@@ -136,6 +174,7 @@
             if(object==null){
                 tv_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText("获取数据异常,请重试");
+                loadFailed=true;
             }else{
                 DataResult obj=(DataResult)object;
                 if(obj.getmState()==1){
@@ -168,11 +207,13 @@
                     // The server's tip replaces the text of tv_loading, which is still showing
                     // from the layout.
                     tv_loading.setText(obj.getmTip());
+                    loadFailed=true;
                 }
             }
         }else{
             if(object==null){
                 tv_bottom_loading.setText("数据加载失败");
+                loadFailed=true;
             }else{
                 DataResult obj=(DataResult)object;
                 if(obj.getmState()==1){
@@ -190,6 +231,7 @@
                     }
                 }else{
                     tv_bottom_loading.setText(obj.getmTip());
+                    loadFailed=true;
                 }
             }
         }
@@ -217,10 +259,9 @@
             if(absListView.getLastVisiblePosition()==absListView.getCount()-1){
                 if(!hasMore) return;
                 if(loading) return;
-                NetUtil.getI(this).getPartakeNumInfo(clz_type,mUser.getToken(),page,pnum,this);
-                // loading is set after the request is sent and is cleared in onEnd, which blocks
-                // further requests until a reply arrives.
-                loading=true;
+                // requestPage sets loading, which is cleared in onEnd and blocks further requests
+                // until a reply arrives.
+                requestPage();
             }
         }
     }
